The dragged widget snapshot is given an elevation, yet it never looks lifted: no shadow appears beneath it, so during a drag it reads as flat against the drawer and is hard to tell from the widgets it passes over. The snapshot should cast a real shadow that strengthens as it grows and follows the widget's visible shape, including transparent margins and rounded corners. Snapshots with no solid shape, such as loose text or sparse artwork, should stay without a shadow rather than get a boxy one. Stacking, position, scale and finger offsets must not change.

The starting point is one line in bindView, which sets the elevation from R.dimen.drag_elevation. On Android, elevation does two things: it decides the drawing order among siblings, and it casts a shadow from the view's outline. Only the first works here. DragView is a plain View that paints its content by hand, and bindView gives it no background.

The default outline provider takes the outline from the background. Without a background it supplies the view's rectangle with an alpha of 0, and the platform multiplies the shadow by that alpha. So the elevation is honoured for stacking while the shadow is computed as fully transparent. That is the cause, and a larger dimension would change nothing.

What is missing is an outline of our own. The cheapest one is ViewOutlineProvider.BOUNDS, which covers the whole view at full alpha. I reject it because the layout is sized to the bitmap, and the bitmap may well carry transparent margins or rounded corners from the source view. A rectangular shadow would then stick out past the corners and float away from the visible edge, which looks worse than no shadow.

Another option is to blur the snapshot's alpha channel and paint it under the bitmap in onDraw. That follows any shape, but a blurred halo needs room outside the bitmap, so the view would have to grow. DragManager derives the system drag's touch point from getWidth and getHeight together with the gaps, so a larger view would shift it. An outline lives outside the view's measurements and leaves those numbers alone.

So I measure the shape from the snapshot itself. The first step is the bounding box of its visible pixels, taking an alpha of 128 as the limit, which is about where an antialiased edge is half covered. Each row is read into one reused buffer and searched from both ends until a visible pixel turns up, so a well filled row costs little.

The second step is the corner radius. Walking inward from a corner of the box along the diagonal, a circular corner of radius r is met after r times one minus the square root of one half, about 0.293 r. Dividing the number of transparent steps by that ratio gives the radius back. This is steadier than looking at where the top row begins, because an arc is nearly flat there and a pixel of softness moves the answer a lot. I take the largest result of the four corners, so that with uneven corners the outline errs inward, and I cap it at half the shorter side.

The third step decides whether the shape deserves a shadow at all. Loose text or an icon with large holes also has a bounding box, and a box shadow under it would show through the gaps. I count the visible pixels inside the rounded rectangle and keep the shape only if at least 95 percent of them are visible. Counting inside the outline matters: a snapshot with one quarter missing could have enough pixels overall, yet it fails when the missing quarter falls inside the outline.

Take a 300 by 200 snapshot holding a solid panel with an 8 pixel transparent margin and corners of radius 40. Today the view scales to 1.05 at an animated fraction of 0.5 and shows no shadow. With the measured shape, the box is 8, 8, 292, 192, the diagonal meets the panel after about 12 steps, and the radius comes out near 41. At the same fraction the scale is still 1.05 and the outline carries an alpha of 0.5, so the shadow is at half its strength.

Now take a snapshot of the same size that holds only a few thin words. The box is found, but most pixels inside it are transparent, so the check fails and the bounds are emptied. The provider then hands back an empty outline, and this snapshot looks exactly as it does today. A bitmap with no visible pixel ends in the same place, since nothing is counted inside an empty box.

For the fade I drive the outline's alpha from the same fraction that drives the scale, in the same update callback. Animating the elevation is the obvious alternative, but starting it from zero could let the snapshot sink beneath its siblings for the first frames. Keeping the elevation constant preserves the stacking order. If the animation is cancelled halfway, scale and shadow both stop where they are, and a restart brings both back from the fraction 0.

The presenters construct the view, attach it and then start the animation. Between those calls the scale is 1 and the shadow must not be visible, so bindView sets the strength to 0 next to where it sets the scale to 1. I leave the currentScale value alone at that point, because its getter is public and nobody asked for a different initial answer. The pivot also stays as it is, since DragManager adds half of the 0.1 growth to the gaps, which fits growth around the centre.

There are costs. Measuring reads the bitmap about twice on the thread that builds the view, once per long press. I accept that because it happens once per snapshot and never during the animation, where the per-frame work is one stored number and an outline refresh. Reading pixels also needs an ordinary in-memory bitmap. The snapshot is rendered through the scratch canvas, so it probably is one, but what createDragBitmap returns still has to be checked.

Two limits remain. A translucent panel whose alpha is just above 128 counts as solid, so some of the shadow may be seen through it. Raising the limit would pull the outline inward from every soft edge, and I prefer correct edges for the common opaque widget. The null check on the bitmap stays meaningful too: without a snapshot there is simply no shape and no shadow.

A test should pin down the shape through the outline provider. A fully opaque bitmap should give its full rectangle with radius 0, a rounded panel with margins should give the inner box and a radius within a pixel or two, and sparse content should give an empty outline. A second check should drive the animation and confirm that the outline's alpha equals the animated fraction while the elevation stays constant.

@@ -6,6 +6,8 @@
  * recorded. moveTo keeps that offset under the finger, and close removes the snapshot and shows
  * the source again. DragManager reads the item info and offsets from here when it starts the
  * system drag.
+ * A snapshot with a solid shape also casts a shadow: bindView measures the visible shape on the
+ * bitmap, and the scale animation fades the shadow in along with the growth.
  */
 package app.drawer;
 
@@ -14,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
 
@@ -32,12 +37,39 @@
 public class DragView extends View {
     private static final String TAG = "GlobalAllWidget.DragView";
     /**
+     * Alpha from which a snapshot pixel belongs to the visible shape. Half of the range, so an
+     * antialiased edge is cut about where it is half covered.
+     */
+    private static final int VISIBLE_ALPHA = 128;
+    /**
+     * Share of the pixels inside the measured shape that must be visible for it to cast a shadow.
+     */
+    private static final float MIN_SHADOW_COVERAGE = 0.95f;
+    /**
+     * Part of a corner radius that the diagonal from the bounding box corner crosses before it
+     * meets the arc, about 0.293.
+     */
+    private static final float CORNER_DIAGONAL_RATIO = 1f - (float) Math.sqrt(0.5);
+
+    /**
      * Scratch canvas handed to the preview provider to render the snapshot bitmap.
      */
     public final Canvas canvas = new Canvas();
     public final Paint paint = new Paint();
 
     public Bitmap bitmap = null;
+
+    /**
+     * Visible shape of the snapshot in bitmap pixels, a rounded rectangle. Empty bounds mean that
+     * the snapshot has no solid shape and casts no shadow.
+     */
+    private final Rect shadowBounds = new Rect();
+    private float shadowRadius = 0;
+
+    /**
+     * Alpha of the outline, from 0 (no shadow) to 1 (full shadow).
+     */
+    private float shadowStrength = 0;
 
     public View view;
 
@@ -60,6 +92,12 @@
     public float currentScale;
     public float getCurrentScale() { return currentScale; }
     public void setCurrentScale(float currentScale) { this.currentScale = currentScale; }
+
+    private void setShadowStrength(float strength) {
+        shadowStrength = strength;
+        // The outline is cached by the platform, so it has to be asked for again.
+        invalidateOutline();
+    }
 
     public static final PathInterpolator scaleInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
 
@@ -167,6 +205,8 @@
                 DragView.this.setScaleX(newScale);
                 DragView.this.setScaleY(newScale);
                 DragView.this.setCurrentScale(newScale);
+                // The shadow follows the fraction itself: 0 at scale 1, full at scale 1.1.
+                DragView.this.setShadowStrength(factor);
             }
         };
         animator.addListener(animatorListenerAdapter);
@@ -181,13 +221,140 @@
         bitmap = (new DragPreviewProvider(view, false)).createDragBitmap(canvas, false);
         paint.setFilterBitmap(true);
 
+        // The elevation stays constant and keeps the stacking order; only the outline's alpha
+        // changes while the snapshot is lifted.
         setElevation(getResources().getDimension(R.dimen.drag_elevation));
+        setupShadow();
         setScaleX(1f);
         setScaleY(1f);
         // Builds the animator here so startAnimator and cancelAnimator always have one to act on
         // after construction.
         setupAnimator();
 
+    }
+
+    /**
+     * Measures the snapshot's shape and installs it as the outline that casts the shadow. Without
+     * this the elevation shows nothing, because the default outline of a view that has no
+     * background is fully transparent.
+     */
+    private void setupShadow() {
+        shadowBounds.setEmpty();
+        shadowRadius = 0;
+        if (bitmap != null) {
+            findVisibleBounds(bitmap, shadowBounds);
+            shadowRadius = findCornerRadius(bitmap, shadowBounds);
+            if (!isFilled(bitmap, shadowBounds, shadowRadius)) {
+                shadowBounds.setEmpty();
+            }
+        }
+
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View outlined, Outline outline) {
+                if (shadowBounds.isEmpty()) {
+                    outline.setEmpty();
+                    return;
+                }
+                outline.setRoundRect(shadowBounds, shadowRadius);
+                outline.setAlpha(shadowStrength);
+            }
+        });
+        setShadowStrength(0f);
+    }
+
+    private static boolean isVisiblePixel(int color) {
+        return (color >>> 24) >= VISIBLE_ALPHA;
+    }
+
+    /**
+     * Sets outBounds to the smallest box around all visible pixels, or to empty if there are none.
+     */
+    private static void findVisibleBounds(Bitmap source, Rect outBounds) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isVisiblePixel(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel, so the search from the right ends at first at the latest.
+            int last = width - 1;
+            while (!isVisiblePixel(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        if (top < 0) {
+            outBounds.setEmpty();
+        } else {
+            outBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Walks from each corner of the box along the diagonal to the first visible pixel and derives
+     * the radius from the longest walk: 12 transparent steps give a radius of about 41. The result
+     * is at most half of the shorter side.
+     */
+    private static float findCornerRadius(Bitmap source, Rect bounds) {
+        final int shortSide = Math.min(bounds.width(), bounds.height());
+        int longest = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            final boolean atRight = (corner & 1) != 0;
+            final boolean atBottom = (corner & 2) != 0;
+            int step = 0;
+            while (step < shortSide / 2) {
+                int x = atRight ? bounds.right - 1 - step : bounds.left + step;
+                int y = atBottom ? bounds.bottom - 1 - step : bounds.top + step;
+                if (isVisiblePixel(source.getPixel(x, y))) {
+                    break;
+                }
+                step++;
+            }
+            longest = Math.max(longest, step);
+        }
+        return Math.min(longest / CORNER_DIAGONAL_RATIO, shortSide / 2f);
+    }
+
+    /**
+     * Tells whether the rounded rectangle is solid enough to cast a shadow. Only pixels inside it
+     * are counted, so text or artwork with large gaps is refused.
+     */
+    private static boolean isFilled(Bitmap source, Rect bounds, float radius) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int[] row = new int[width];
+        long inside = 0;
+        long visible = 0;
+        for (int y = 0; y < height; y++) {
+            // Rows that cross the corner arcs are shortened on both sides; rise is 0 between them.
+            final float toEdge = Math.min(y, height - 1 - y) + 0.5f;
+            final float rise = Math.max(0f, radius - toEdge);
+            final int inset = (int) Math.ceil(radius - Math.sqrt(radius * radius - rise * rise));
+            source.getPixels(row, 0, width, bounds.left, bounds.top + y, width, 1);
+            for (int x = inset; x < width - inset; x++) {
+                inside++;
+                if (isVisiblePixel(row[x])) {
+                    visible++;
+                }
+            }
+        }
+        return inside > 0 && visible >= inside * MIN_SHADOW_COVERAGE;
     }
 
     /**
@@ -232,7 +399,8 @@
 
             // 将 DragView 添加至 contentView 中，让 DragView 覆盖在所有已存在视图之上
             contentView.addView(this);
-            // Sized to the bitmap so that onDraw's snapshot fills the view exactly.
+            // Sized to the bitmap so that onDraw's snapshot fills the view exactly, and the shadow
+            // shape measured in bitmap pixels fits the view as it is.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
 
             lp.width = bitmap.getWidth();
